On the confess detail screen, the confess record and its sign list are loaded together, and if either query fails the view receives nothing. A failure in the sign list alone therefore hides a confess record that loaded fine, although the record is the main content of the screen. Callers should be able to ask for the detail to be shown anyway in that case, with an empty sign list, while the sign list failure still reaches the usual error handler. Callers who do not ask for this must see no difference, and a failed confess query must still deliver nothing.

At present getDetail zips two queries, one for the confess record and one for its sign list, and passes the resulting pair to updateDetail. Since zip needs an emission from both sources, an error in either one ends the whole stream. The subscriber only overrides onNext, so the error goes to mErrorHandler and the view gets nothing. The comment above the method says exactly this, so it is the intended default and not an accident.

The two halves are not equally important, though. Without the confess record there is nothing to show. Without the sign list there is still a record worth reading. I want the caller to decide, so getDetail takes a second argument, allowMissingSigns, which defaults to false. ConfessDetailActivity is the screen built on this presenter, and a Kotlin call that passes only an id keeps compiling and keeps its present meaning. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

The recovery has to sit on the sign list source, before zip. If I recovered after zip, the confess record would already be lost, because the combined stream no longer holds either half at that point. So loadSigns builds the sign list query and, only when the caller allows it, adds onErrorReturn with an empty list. Calling it in the second argument position of zip also keeps the two model calls in their current order.

Swallowing the error would be wrong: an empty list on its own looks the same as a confess nobody has signed. I considered reporting the error directly inside onErrorReturn, but that runs on whatever thread the query fails on, and the error listener probably touches the UI. I also considered a local variable captured by the lambdas, but if the load2 transformer ever resubscribes, a stale error from an earlier attempt could be reported after a good load. Carrying the error in the stream beside the list avoids both, which is what the small private SignResult class is for. It holds the list and a nullable error.

The subscriber then unpacks the result. It calls updateDetail with the same pair type as today, so the view contract does not change, and then, if there is an error, passes it to its own onError. That is the same entry point a failing stream uses to reach mErrorHandler, so the failure is handled by the same path as before. Calling it after updateDetail means the record is already on screen when the error is handled.

Take id 7, where the confess query returns one record c and the sign list query fails with error e. Under the present lines updateDetail is never called and e goes to mErrorHandler. With getDetail(7) that stays the same. With getDetail(7, true) the view receives a pair of a list holding c and an empty list, and e then goes to mErrorHandler. If the sign list instead returns s1 and s2, both forms deliver c together with s1 and s2, and no error is reported.

A few edges are worth stating. If the confess query fails, zip still fails, so nothing is delivered even with the option on. If both queries fail, the confess error is the one that reaches the handler, and the sign list error, if it arrived first, stays inside a SignResult that never gets paired. I think one report is right there, since the screen has nothing to show anyway. The option also does not make a slow sign list faster: zip still waits for that query to emit or fail.

Tests should pin down four cases with a mocked model and view: both queries succeeding, the sign list failing with the option off, the sign list failing with it on, and the confess query failing with it on. The third should check that updateDetail gets the record with an empty sign list and that the handler receives the original error exactly once, after the view call. The comments on getDetail and at the top of the file describe the failure rule, so they need to mention the new case as well.

@@ -3,7 +3,8 @@
  * together and hands both to the view as one pair. uploadProjectTechConfessSign sends a signature
  * and notifies the view on success. Each list response passes through NetResponseFunc and then
  * NetListExtFunc before it reaches the view. Failures go to the RxErrorHandler subscriber and
- * never to the view callbacks.
+ * never to the view callbacks. If the caller of getDetail accepts a missing sign list, a sign list
+ * failure still goes there, but the view also gets the confess record with an empty sign list.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -39,24 +40,45 @@
 
     // The same id is used as the confess id in both queries. zip emits only after both sources
     // have emitted, so if either one fails, updateDetail is not called and the error goes to
-    // mErrorHandler.
-    fun getDetail(id: Int) {
+    // mErrorHandler. With allowMissingSigns set, a failed sign list query no longer blocks the
+    // confess record: updateDetail gets it with an empty sign list, and the sign list error goes
+    // to mErrorHandler afterwards. A failed confess query still delivers nothing.
+    @JvmOverloads
+    fun getDetail(id: Int, allowMissingSigns: Boolean = false) {
         // Load the confess info and its sign list together and deliver both at once
         Observable.zip(mModel.queryProjectInfoTechConfess(Request.ConfessR(id = id))
                 .map(NetResponseFunc()).map(NetListExtFunc())
-                , mModel.queryProjectTechConfessSignList(Request.RConfessSignList(confess_id = id))
-                .map(NetResponseFunc()).map(NetListExtFunc())
-                , BiFunction<List<Entity.ConfessE>, List<Entity.ConfessSignListE>, Pair<List<Entity.ConfessE>, List<Entity.ConfessSignListE>>> { t1, t2 ->
+                , loadSigns(id, allowMissingSigns)
+                , BiFunction<List<Entity.ConfessE>, SignResult, Pair<List<Entity.ConfessE>, SignResult>> { t1, t2 ->
             return@BiFunction t1 to t2
         }).compose(RxUtils.load2(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Pair<List<Entity.ConfessE>, List<Entity.ConfessSignListE>>>(mErrorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<Pair<List<Entity.ConfessE>, SignResult>>(mErrorHandler) {
                     // zip pairs the first emission of each source, so t.first is the confess list
-                    // and t.second is the sign list.
-                    override fun onNext(t: Pair<List<Entity.ConfessE>, List<Entity.ConfessSignListE>>) {
-                        mRootView.updateDetail(t)
+                    // and t.second holds the sign list.
+                    override fun onNext(t: Pair<List<Entity.ConfessE>, SignResult>) {
+                        mRootView.updateDetail(t.first to t.second.list)
+                        // A tolerated sign list failure is reported like any other error
+                        t.second.error?.let { onError(it) }
                     }
                 })
     }
+
+    // Queries the sign list for getDetail. With allowMissing set, a failure becomes an empty list
+    // that carries its error, otherwise the error ends the stream.
+    private fun loadSigns(confessId: Int, allowMissing: Boolean): Observable<SignResult> {
+        val signList: Observable<List<Entity.ConfessSignListE>> = mModel
+                .queryProjectTechConfessSignList(Request.RConfessSignList(confess_id = confessId))
+                .map(NetResponseFunc()).map(NetListExtFunc())
+        val signs = signList.map { SignResult(it) }
+        return if (allowMissing) {
+            signs.onErrorReturn { SignResult(emptyList(), it) }
+        } else {
+            signs
+        }
+    }
+
+    // error is set only when the sign list failed and list is the empty replacement.
+    private class SignResult(val list: List<Entity.ConfessSignListE>, val error: Throwable? = null)
 
     // The response body is ignored, and only a successful emission triggers updateConfessSignSuc.
     fun uploadProjectTechConfessSign(r: Request.RUploadConfessSign) {
